When the BIO HTTP call fails during create-customer, the caller gets an error response at once. The stored row, however, still holds the default success values written before the call. The error status only reaches that row later, on a background daemon thread. If that thread's save fails, or the JVM stops first, the row keeps saying success for a request the caller was told failed, and the failure is only logged. The error status should be on the stored row before the response is returned. A failed status save should no longer stop the request/response XML logs from being written.

Today `createCustomerViaBIO` builds the communicator DTO, validates it and calls `setDefualtSuccessResponseValues`. It then saves the DTO, so the first stored row already carries success defaults. After that, `processRequest` calls the HTTP service. `processRequest` swallows every exception through `handleException`, so on a failed call the DTO comes back with an error status and the request carries on. The next step is `saveResponse(cpsCreateCustomerViaBIOCommunicator, dto)`, which starts a daemon thread and returns straight away. The response is then mapped from the DTO and returned.

Inside that thread, `Status.isError(dto.getStatus())` decides whether the row is touched. If the status is an error and the earlier entity has an id, `setResponseData` copies the response onto the entity and it is saved. Otherwise the DTO itself is saved. After that come the two `cpsReqResResultLogService.save` calls for the request and response XML. All of this sits in one try that catches `Throwable` and only logs "saveResponse failed".

That is where things go wrong. The one write that turns a stored success into a stored failure happens on a thread nobody waits for. The thread is a daemon, so the JVM does not hold shutdown for it. Its failures are swallowed. Between the return of the response and the end of that thread, anyone who reads the row sees success defaults for a request whose caller has already received an error. If the save inside the thread throws, the row never changes at all. Because the XML log writes share the same try block, a failed status save also means the request and response XML are never logged. A result callback for the same row is probably also able to race with this late write, since `createCustomerViaBIOResult` saves the row by id. That point would still have to be checked against how results are matched.

Take a concrete case. The HTTP call throws, so `handleException` leaves the DTO with an error status. Today the caller receives a mapped response carrying that error. Meanwhile the stored row still has the default success values until the daemon thread runs. If `cpsCreateCustomerViaBIODataService.save(cpsCreateCustomerViaBIOCommunicator)` throws in that thread, the row stays at the success defaults permanently and neither XML log is written. With the change, the same input first has the error copied onto the entity and saved on the request thread, and only then is the response mapped and returned. The XML logs are still written in the background, whether or not the status save succeeded.

Now a successful call, where `Status.isError` is false. Today the row is not touched and the two XML logs are written on the daemon thread. After the change the row is still not touched, the "saveResponse.Input" info log is still written, and the two XML logs are still written on a daemon thread. For the success path nothing changes that a caller could notice.

The fix splits the work by what it protects. The status update decides what the stored row says about the outcome, so it moves onto the calling thread in a new private method, `saveResponseStatus`. It runs after `processRequest` and before the mapper. The XML logs are diagnostics. They can stay asynchronous, so `saveResponse` keeps its daemon thread but now takes only the DTO and writes only the two log entries. The "saveResponse.Input" info log moves with the status logic, because it describes the input to that decision.

I considered making the whole of `saveResponse` synchronous, but that puts the log writes on the response path for every request, success included. That costs latency with no gain in correctness, since the logs are not what anyone reads to learn the outcome. I also considered keeping the thread and joining it before returning. That is the synchronous solution with a thread added, and it keeps the coupling where a failed status save skips the logs. Splitting the two concerns is simpler and removes that coupling.

Next is what happens when the synchronous status save itself throws. Letting it propagate would send it to the outer catch in `createCustomerViaBIO`, which logs and rethrows. The caller would then get an exception instead of the error response it gets today, and that changes the contract for a case where the caller already learns the request failed. So `saveResponseStatus` catches `Exception` and logs it through `loggingService.error`, using the same argument shape the result flow already uses for its last-resort failure, and the mapped response is still returned. This keeps the old promise that persistence failures never reach the caller. The difference is that the failure now happens before the response is sent, and within the request's own logging context.

Catching `Exception` rather than `Throwable` is deliberate. The old thread caught `Throwable` because an escaping error would only kill a background thread. On the request thread, a genuine `Error` should propagate as any other one would in this method. `RuntimeException`s from the data service are still covered, because they are `Exception`s.

The branch that saves the DTO directly, when the entity is null or has no id, stays as it is. In practice the entity comes from `cpsCreateCustomerViaBIODataService.save(dto)` just before, so it probably always has an id. I keep the fallback anyway because the old code had it, and dropping it would be an unrelated change. The order also stays the same: `setResponseData` runs before the entity save.

The DTO is still handed to the background thread while the request thread maps it. Both only read it, as before. The entity is now only used on the request thread, so the log thread no longer mutates it concurrently with anything. That is a small improvement in its own right.

Several comments become wrong and need correcting. The file header says the response and the XML logs are persisted on a background thread. The comment above the first save says the entity is passed to `saveResponse`. The comment above `processRequest` says a failed call reaches `saveResponse`. The comment on the call itself talks about "the background persist". The comment inside the thread says the logs are written "after any error update". Each one now says what actually happens: the status is settled on the request thread first, and only the log writes stay in the background.

The result flow, `createCustomerViaBIOResult`, needs no change. It saves the row by id on its own thread. Now that the error status is already stored before the request returns, that save can no longer be overtaken by a late daemon write from the request. The `save` hooks and `processResult` are untouched, because they do not involve this path.

A test should mock `cpsCreateCustomerViaBIODataService` and make the HTTP service throw. It should then assert that the entity save carrying the error status has already happened by the time `createCustomerViaBIO` returns, without any sleep or wait. A second case should make that entity save throw and check two things: the mapped error response is still returned, and both `cpsReqResResultLogService.save` calls with `CPS_ACTIONS.request` and `CPS_ACTIONS.response` still happen. A third case, with a success status, should confirm the row is not saved a second time and the two log entries are still written.

@@ -1,9 +1,10 @@
 /*
  * Handles a create-customer-via-BIO request and, later, its asynchronous result. On a request, the
  * incoming fields are copied into a communicator DTO, which is then validated, given default
- * success values and saved before the HTTP service is called. The response and the
- * request/response XML logs are then persisted on a background thread, while the mapped response
- * goes back to the caller. On a result, the HTTP service parses the input into a DTO, and
+ * success values and saved before the HTTP service is called. An error status in the response
+ * then replaces those defaults on the stored row before the mapped response goes back to the
+ * caller, while the request/response XML logs are persisted on a background thread. On a result,
+ * the HTTP service parses the input into a DTO, and
  * duplicates are returned as they are. Any other result has its status handled and is forwarded
  * with sendResultToApi; on failure it is forwarded again with a technical-error code and message.
  * Both public entry points use Propagation.NEVER, so Spring rejects them if a transaction is
@@ -71,8 +72,8 @@
 			// Defaults are set before the first save, so the stored row already carries them.
 			setDefualtSuccessResponseValues(dto);
 			
-			// The saved entity is passed to saveResponse so that an error status can update this
-			// same row by its id.
+			// The saved entity is passed to saveResponseStatus so that an error status can update
+			// this same row by its id.
 			final CpsCreateCustomerViaBIOCommunicator cpsCreateCustomerViaBIOCommunicator = cpsCreateCustomerViaBIODataService.save(dto);
 			
 			// Logs true when the DTO's PIN no longer equals the request's after copying, defaults
@@ -80,11 +81,14 @@
 			loggingService.info(logger, dto, "afterSave", "!!!userPinChanged:" + !Objects.equals(cpsRequestDTO.getUserPin(), dto.getUserPin()),  Thread.currentThread().getStackTrace()[1].getLineNumber());
 			
 			// processRequest swallows its own exceptions, so a failed HTTP call still reaches
-			// saveResponse and mapping, with the DTO as handleException left it.
+			// saveResponseStatus and mapping, with the DTO as handleException left it.
 			dto = this.processRequest(dto);
+			// Runs on this thread, so an error status is on the stored row before the caller gets
+			// the response and before a result for the same row can be saved.
+			this.saveResponseStatus(cpsCreateCustomerViaBIOCommunicator, dto);
 			// Returns at once; the response below is mapped without waiting for the background
-			// persist.
-			this.saveResponse(cpsCreateCustomerViaBIOCommunicator, dto);
+			// log writes.
+			this.saveResponse(dto);
 			final CpsResponseDTO responseDto = CpsCreateCustomerViaBIOCommunicatorDtoMapper.toResponseDTO(dto);
 			return responseDto;
 		}
@@ -303,10 +307,46 @@
 		return null;
 	}
 	
-	private void saveResponse(final CpsCreateCustomerViaBIOCommunicator cpsCreateCustomerViaBIOCommunicator, final CpsCreateCustomerViaBIOCommunicatorDTO dto)
-	{
-		// Persists on a separate daemon thread. The JVM does not wait for it at shutdown, and its
-		// failures are only logged, never propagated.
+	/**
+	 * Runs on the calling thread, so the stored row is settled before the response is mapped. Only
+	 * error statuses touch the row: response data is copied onto the entity saved earlier when it
+	 * has an id, and otherwise the DTO itself is saved. A failed save is logged and not
+	 * propagated, so the caller still gets the mapped response.
+	 */
+	private void saveResponseStatus(final CpsCreateCustomerViaBIOCommunicator cpsCreateCustomerViaBIOCommunicator, final CpsCreateCustomerViaBIOCommunicatorDTO dto)
+	{
+		try
+		{
+			loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), 
+					dto.getOrderType(), dto.getSubOrderType(), "saveResponse.Input",
+					null, null, null, null, null, null, null,  "", dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
+
+			if(Status.isError(dto.getStatus()))
+			{
+				if(cpsCreateCustomerViaBIOCommunicator != null && cpsCreateCustomerViaBIOCommunicator.getId() != null )
+				{
+					setResponseData(cpsCreateCustomerViaBIOCommunicator, dto);
+					cpsCreateCustomerViaBIODataService.save(cpsCreateCustomerViaBIOCommunicator);
+				}
+				else
+				{
+					cpsCreateCustomerViaBIODataService.save(dto);
+				}
+			}
+		}
+
+		catch (final Exception e)
+		{
+			loggingService.error(this.getLogger(), dto.getTrackingId(), dto.getTransactionId(),
+					dto.getOrderType(), "Exception", dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), dto.getId(),
+					dto.getDeviceImei(), dto.getDeviceSerialNo(), "", dto, e, Thread.currentThread().getStackTrace()[1].getLineNumber());
+		}
+	}
+
+	private void saveResponse(final CpsCreateCustomerViaBIOCommunicatorDTO dto)
+	{
+		// Writes the XML logs on a separate daemon thread. The JVM does not wait for it at
+		// shutdown, and its failures are only logged, never propagated.
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
@@ -314,28 +354,9 @@
 
 				try
 				{
-					loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), 
-							dto.getOrderType(), dto.getSubOrderType(), "saveResponse.Input",
-							null, null, null, null, null, null, null,  "", dto, Thread.currentThread().getStackTrace()[1].getLineNumber());
-					
-					// Only error statuses touch the row: response data is copied onto the entity
-					// saved earlier when it has an id, and otherwise the DTO itself is saved.
-					if(Status.isError(dto.getStatus()))
-					{
-						if(cpsCreateCustomerViaBIOCommunicator != null && cpsCreateCustomerViaBIOCommunicator.getId() != null )
-						{
-							setResponseData(cpsCreateCustomerViaBIOCommunicator, dto);
-							cpsCreateCustomerViaBIODataService.save(cpsCreateCustomerViaBIOCommunicator);
-						}
-						else
-						{
-							cpsCreateCustomerViaBIODataService.save(dto);
-						}
-
-					}
-					 
-					// The request and response XML logs are written for every status, after any
-					// error update.
+					// The request and response XML logs are written for every status; the error
+					// update has already run on the request thread and no longer decides whether
+					// they are written.
 					cpsReqResResultLogService.save(dto, dto.getRequestXml(), CPS_ACTIONS.request.action());
 					cpsReqResResultLogService.save(dto, dto.getResponseXml(), CPS_ACTIONS.response.action());
 				} catch (Throwable e)
